When a module has several display sets, the first product of every set is marked to show the module impression. One module is therefore flagged several times, which can inflate impression counts. Only the first product shown in the whole module should carry that mark, however many sets there are. Slots, ordering and single-set modules should behave as they do today.

The inner loop walks the products of one display set with forEachIndexed, and showModuleImpression is true when that index is 0. The index restarts for every dpSet, so each non-empty set produces its own flagged product. The flag is named for the module, not for the set, so a module with several filled sets announces itself more than once. Whatever reads the flag probably sends one tracking event per flagged product, which would make these modules look more viewed than they are.

The slot in the same loop already counts the right way. It takes its position from baseItemList.size, and the comment above it says that the position runs across all sets to match totalSize. So two notions of position exist side by side: one local to the set for the impression, and one spanning the module for the slot. I want a single value, productPosition, read from baseItemList.size at the start of each product and used for both. Once the flag stops using the loop index, nothing needs that index, so a plain forEach is enough.

Take three sets with 3, 0 and 2 products. Today the flags come out as true, false, false for the first set and true, false for the last, so two products claim the module impression. With the module-wide position, the five products sit at 0 through 4 and only the one at 0 is flagged. Their slot positions are still 0 through 4, because the value passed to Slot is the same list size, only read a little earlier. With a single set of 3 products, the flags are true, false, false both before and after.

I considered flagging by the set's own index as well, so that only the first product of the first set qualifies. That fails when the first set is empty: the guard skips it, and no product would be flagged at all. With sets of 0 and 2 products, baseItemList is still empty when the second set begins, so its first product gets position 0 and is flagged correctly. Flattening all sets into one product list would also work, but it would rewrite the whole loop for the sake of one condition. The position does have to be read before the current product's item joins the list, which is why it is taken at the top of the loop body.

The factory only constructs Product28Converter(params), and the constructor is untouched, so nothing changes there. The visible difference is that the first products of later sets now have showModuleImpression set to false. A test should build a module with sets of 3, 0 and 2 products and check that exactly one product is flagged and that it is the first. It should also cover an empty leading set, and confirm that slot positions still run from 0 to 4 over a total of 5.

@@ -38,9 +38,15 @@
         dpSetList.forEach { dpSet ->
 
             if (!dpSet.compositeData?.pd.isNullOrEmpty()) {
-                dpSet.compositeData?.pd?.forEachIndexed { index, data ->
+                dpSet.compositeData?.pd?.forEach { data ->
 
-                    data.showModuleImpression = index == 0
+                    // Position within the whole module, not within this set. It is read before
+                    // the item for this product is added.
+                    val productPosition = baseItemList.size
+
+                    // Only the first product of the module carries the module impression, so sets
+                    // with 3, 0 and 2 products flag one product, not one per filled set.
+                    data.showModuleImpression = productPosition == 0
                     data.showWishButton = true
 
                     setCommonHolderEntityField(data)
@@ -50,7 +56,7 @@
                         .apply {
                             // Position runs across all sets, matching totalSize which spans
                             // every product.
-                            this.slot = Slot(baseItemList.size, totalSize)
+                            this.slot = Slot(productPosition, totalSize)
                             compositeData = dpSet.compositeData
                         }
 
